The single function behind every HTTP verb sets the headers, writes the JSON body and decodes the reply in one stretch, and the verbs without a body must still pass an explicit null. Make the request flow readable at a glance, with sending and reading told apart and no filler arguments. Requests, responses and exceptions must stay exactly as they are for callers.

Every verb goes through `call`, which is the right shape, but `call` mixes levels of detail. Next to the header lines it switches on output, sets the content type and writes the bytes. It then picks a stream by status code, reads it and substitutes an empty string, with the first two packed around one parenthesised `if` expression. The sequence of a request, which is prepare, send, read and disconnect, has to be dug out of that.

The verb functions have a smaller version of the same problem. `get` and `delete` never have a body, yet both end in a bare `null` whose meaning is only clear from the signature of `call`. In `get` that `null` also follows an inline conditional that builds the path, so the line is long for what it says. A default of null for `data` lets both drop the argument, while `post`, `put` and `patch` keep passing theirs.

For the path I join the non-null parts with a slash. With endpoint `/users` and id null, the present conditional gives `/users` and so does the join. With id `7` both give `/users/7`. An empty id gives `/users/` either way, because only null is dropped, so I must not filter out blanks. For the body and the reply I use two private extensions on `HttpURLConnection`, since each step works on the connection alone. Splitting out the header setup as well is tempting, but it needs the preferences and the method, so it would only move parameters around. It stays where it is.

The order of operations matters here. Output has to be enabled and the content type set before the output stream is opened, and the status code is read only after the body is written, so the helpers keep that order. Both are called before the `finally`, so `disconnect` still runs if writing or reading throws, and the exception still reaches the caller. Reading keeps its boundary: 399 uses the input stream and 400 the error stream. A 404 with no error stream still yields a `JsonResponse` with code 404 and an empty string, because the null-safe read and its fallback stay together.

Nothing changes for users of the class: the constructor and the public signatures are untouched, and code that calls `get` with an endpoint and a nullable id compiles as before. A test worth having would run against a small local server and pin down the requested path for a null and a non-null id, the absence of a body on a GET, the content type and payload on a POST, and the empty body for an error status without content.

@@ -16,12 +16,12 @@
  */
 class HttpJsonApi @Inject constructor() : JsonApi {
     override suspend fun post(endpoint: String, data: JSONObject) = call("POST", endpoint, data)
-    override suspend fun get(endpoint: String, id: String?) = call("GET", if (id == null) endpoint else "$endpoint/$id", null)
+    override suspend fun get(endpoint: String, id: String?) = call("GET", listOfNotNull(endpoint, id).joinToString("/"))
     override suspend fun put(endpoint: String, data: JSONObject) = call("PUT", endpoint, data)
     override suspend fun patch(endpoint: String, data: JSONObject) = call("PATCH", endpoint, data)
-    override suspend fun delete(endpoint: String) = call("DELETE", endpoint, null)
+    override suspend fun delete(endpoint: String) = call("DELETE", endpoint)
 
-    private suspend fun call(method: String, endpoint: String, data: JSONObject?): JsonResponse = withContext(Dispatchers.IO) {
+    private suspend fun call(method: String, endpoint: String, data: JSONObject? = null): JsonResponse = withContext(Dispatchers.IO) {
         val app = App.Companion.getInstance()
         val preferences = app.preferences()
         val baseUrl = preferences.getString("API_URL", null) ?: app.getString(R.string.api_url)
@@ -32,16 +32,23 @@
             connection.setRequestProperty("X-HTTP-Method-Override", method)
             connection.setRequestProperty("Accept", "application/json")
             preferences.getString("ACCESS_TOKEN", null)?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
-            if (data != null) {
-                connection.doOutput = true
-                connection.setRequestProperty("Content-Type", "application/json")
-                connection.outputStream.use { it.write(data.toString().toByteArray()) }
-            }
-            val code = connection.responseCode
-            val body = (if (code < 400) connection.inputStream else connection.errorStream)?.use { it.readBytes().decodeToString() }
-            JsonResponse(code, body ?: "")
+            if (data != null) connection.send(data)
+            connection.readResponse()
         } finally {
             connection.disconnect()
         }
     }
+
+    private fun HttpURLConnection.send(data: JSONObject) {
+        doOutput = true
+        setRequestProperty("Content-Type", "application/json")
+        outputStream.use { it.write(data.toString().toByteArray()) }
+    }
+
+    private fun HttpURLConnection.readResponse(): JsonResponse {
+        val code = responseCode
+        val stream = if (code < 400) inputStream else errorStream
+        val body = stream?.use { it.readBytes().decodeToString() } ?: ""
+        return JsonResponse(code, body)
+    }
 }
